The quick-login bind dialog already builds a spinner, but nothing in the layout ever shows it. While a login or bind request is running, both buttons and the account-list toggle stay live, so a second tap can start a second request. Callers would have to show the spinner and disable each control themselves. They would also have to remember that the bind button is only enabled for some account types. The layout should offer one way to enter and leave a busy state. Leaving it must restore the controls as they were, and the back button must still allow cancelling.

The constructor adds `progressBar` to the body last, marks it `View.INVISIBLE` and centres it. Nothing in this class ever changes that visibility. The progress bar is a `DialogLayout` field, not one of the widgets declared here, so a caller sees it as something inherited rather than as part of this dialog's own surface. `loginButton`, `bindButton` and `showMoreIcon` each get a click listener from the quick-login activity. Nothing stops them firing again while a request triggered by one of them is still in flight. That gap belongs to this layout: the layout owns the spinner and the controls, and it alone knows which of them start work.

I want one public method, `setBusy(boolean)`, plus `isBusy()` for callers that need to ask. When busy, it shows the spinner, disables `loginButton`, `bindButton` and `showMoreIcon`, and collapses `accountList` to `GONE`. It leaves `backButton` alone on purpose, so the user can still cancel out of the dialog. When not busy, it hides the spinner again with `INVISIBLE`, the same value the constructor uses. It also re-enables the login button and the toggle.

The awkward part is `bindButton`. The activity sets its enabled state from the account type: `setEnabled(type == 2)`. A plain `setEnabled(!busy)` on the way out would wrongly enable binding for every other account type. So on entering the busy state I save `bindButton.isEnabled()` in a private field and restore exactly that value on leaving. Take an account of type 1. Today the bind button is disabled. Under a naive toggle it would come back enabled after `setBusy(false)`. With the saved state it stays disabled. For a type-2 account the button is enabled before, disabled while busy, and enabled again afterwards.

Because of that saved state, repeated calls need a guard. Calling `setBusy(true)` twice must not overwrite the saved value with the `false` the first call set. Otherwise a type-2 account would lose its bind button for good. The method therefore returns early when the requested state equals the current one. That also makes `setBusy(false)` on a layout that was never busy a no-op, which matches the constructor's initial state.

I collapse the account list rather than just disabling it. The spinner is drawn over the body's other children, and an open 200 px list under it would look broken. Its item clicks would also still pick a new account mid-request. I do not reopen the list when leaving the busy state: the user can expand it again with the toggle. Callers already set the list's visibility directly, and that keeps working.

I considered having callers simply reach `progressBar` and the buttons themselves, as they do with `errorText`. That scatters the rule about `bindButton` across listeners, though. Disabling views rather than swapping listeners is also simpler. A disabled `View` still receives touches but does not run its `OnClickListener`, so the existing listeners stay attached and need no changes.

Comments must follow. The header comment says all of the work happens in the constructor, which stops being true. It should mention the busy state instead. The `accountList` field comment should note that entering the busy state hides the list again. The spinner's comment in the constructor should say that `setBusy` is what shows it. `errorText` is left to the callers as today, since showing an error and being busy are independent.

A test should pin down four things. After `setBusy(true)`, the progress bar is `VISIBLE`, the login button, bind button and toggle are disabled, the back button is enabled and the list is `GONE`. After `setBusy(false)`, a bind button that started disabled stays disabled and one that started enabled is enabled. A double `setBusy(true)` followed by one `setBusy(false)` still restores an enabled bind button. Finally, `isBusy()` tracks each call.

@@ -1,12 +1,13 @@
 /*
  * Builds, entirely in code, a dialog with a dark header row (a back icon and a centred title) over
  * a light body holding an error line, a read-only username field with an expand icon, an initially
- * hidden account list, two side-by-side buttons and a hidden spinner. All of the work happens in
- * the constructor, which gives an id from ViewIdGenerator to every view that a RelativeLayout rule
+ * hidden account list, two side-by-side buttons and a hidden spinner. The views are built in the
+ * constructor, which gives an id from ViewIdGenerator to every view that a RelativeLayout rule
  * later points at, since a rule can only name a view that has an id. Icons are read from the app's
  * assets. A failed read prints the stack trace and leaves that widget without its image, and
  * construction carries on. Widgets are exposed as public fields, while progressBar and sidePadding
- * are not declared here and come from DialogLayout.
+ * are not declared here and come from DialogLayout. setBusy shows the spinner and blocks the
+ * controls that start a request while one is running, leaving the back button usable.
  */
 package com.zalrerio.opensdk.account;
 
@@ -43,7 +44,7 @@
     public ImageView showMoreIcon;
     /**
      * Starts GONE with a fixed 200 px height, so it takes no room until shown. Once visible, it
-     * pushes the button row down.
+     * pushes the button row down. setBusy(true) collapses it to GONE again.
      */
     public ListView accountList;
     public TextView errorText;
@@ -53,6 +54,16 @@
 
     public IconView backButton;
     public TextView titleView;
+
+    /**
+     * True between setBusy(true) and setBusy(false).
+     */
+    private boolean busy;
+    /**
+     * bindButton's enabled state when the layout became busy. It is restored on leaving the busy
+     * state, since callers enable bindButton only for some account types.
+     */
+    private boolean bindEnabledBeforeBusy;
 
     /**
      * The suppression covers setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor used
@@ -255,8 +266,8 @@
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleLarge);
         progressBar.setId(ViewIdGenerator.nextViewId());
-        // The spinner starts hidden and is centred in the body. Being added last, it is drawn over
-        // the other body children when shown.
+        // The spinner starts hidden and is centred in the body; setBusy(true) shows it. Being
+        // added last, it is drawn over the other body children when shown.
         progressBar.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams proLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -264,4 +275,32 @@
         proLP.addRule(RelativeLayout.CENTER_VERTICAL);
         bodyLayout.addView(progressBar, proLP);
     }
+
+    /**
+     * Enters or leaves the busy state. While busy, the spinner is shown, the account list is
+     * collapsed, and the login button, bind button and show-more icon are disabled. The back
+     * button stays enabled so the dialog can still be cancelled. Leaving the busy state hides the
+     * spinner and gives bindButton back the enabled state it had before. Asking for the current
+     * state again does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            bindEnabledBeforeBusy = bindButton.isEnabled();
+            accountList.setVisibility(View.GONE);
+            bindButton.setEnabled(false);
+        } else {
+            bindButton.setEnabled(bindEnabledBeforeBusy);
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(!busy);
+        showMoreIcon.setEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
